Turning a connection into its description and then into a factory repeats itself in ObjectFactoryRegistry. The Oracle recognizer and the fallback recognizer each spell out the same metadata reading, version lookup, result construction and SQLException handling, so a correction to one is easily missed in the other. Building the default factory repeats one logging statement under four separate catch clauses, and the provider class path tests for a constructor that can never be null. Please say each of these things once. Recognition results, factory selection and logged warnings must stay exactly as they are for callers.

The two recognizers nested in the registry do nearly the same job. Each takes the connection's DatabaseMetaData, asks DBUtil for the database version, creates a ConnectionInfo with null as its fifth argument, swallows an SQLException and returns whatever it has, which is null on failure. The Oracle one differs in just two respects: it claims a connection only when the product name equals "Oracle", and it may replace the metadata user name with the session user. Those two differences are buried in the middle of a procedure that is otherwise shared.

That repetition is the real cost here. If the ConnectionInfo arguments change, or the treatment of a failing metadata call does, two bodies need the same treatment, and nothing ties them together. The reader also has to compare them by eye to find out that the fallback is simply the Oracle version without its product check and without its session query.

I therefore want one abstract recognizer that owns the procedure and leaves two questions to its subclasses: is this product accepted, and what is the schema name. The first has no sensible shared answer, so it is abstract. The second does have one, the metadata user name, so that becomes the base behaviour and only the Oracle recognizer overrides it. The fallback then shrinks to a single method that accepts everything.

A static helper that merely builds the ConnectionInfo would be the smaller step, but both recognizers would still carry their own metadata lookup and their own empty catch, which is most of what is duplicated. Making the Oracle recognizer extend the fallback would work mechanically, yet it would say that an Oracle recognizer is a kind of last resort, which is misleading. A neutral parent describes the relation better, and it can stay private and nested, so nothing outside gains a new type to depend on.

The order of calls deserves care. The Oracle recognizer reads the product name first and fetches the version only for a product it claims. That order must survive, because otherwise every foreign database would pay for a version lookup before being declined. The shared procedure therefore reads the product, asks whether it is accepted, and only then goes to DBUtil. For the fallback this means the product name is read just before the version instead of just after it. Both calls still happen, and an SQLException from either still ends in null, so the value returned is unaffected.

Take a connection whose product name is "Oracle", whose metadata user is "APP_META", and which is an OracleConnection whose query for USER yields "APP_SESSION". Today schemaName starts as "APP_META", the non-null query result replaces it, and the ConnectionInfo carries "APP_SESSION". With the shared procedure the product is accepted, the version is fetched, and the overriding schema method starts from "APP_META" and returns "APP_SESSION". If the query returns null, both versions keep "APP_META".

Now take a product called "SampleDB" with user "dev". The Oracle recognizer compares the name with "Oracle", finds no match and returns null, today and afterwards, without touching the version. The fallback, given the same connection, produces a ConnectionInfo with product "SampleDB" and schema "dev" in both cases. A product name of null also behaves as before: calling equals on the literal is null-safe, so the Oracle recognizer declines it, while the fallback passes the null through to ConnectionInfo.

There is a small leftover inside the Oracle branch: the connection is cast to OracleConnection and assigned to a local that nothing in that branch reads afterwards. The instanceof test has already succeeded at that point, so the cast cannot fail and has no effect. I keep the test, since it decides whether the session query runs, and drop the local. The call to setRaiseError(false) stays directly before the query, because it probably governs how DBUtil treats a failing statement.

The default factory path has a plainer kind of repetition. Four catch clauses, for IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException, all log the same warning built from the first stack trace element. The last three share ReflectiveOperationException as a superclass, so a single clause for IllegalArgumentException or ReflectiveOperationException covers the same failures. That leaves the import of InvocationTargetException without a purpose, so it goes too.

I deliberately do not widen that clause to Exception, although the provider class path does exactly that. If the stored default constructor is null, calling newInstance on it throws a NullPointerException, which none of the four clauses catches today. A catch for Exception would turn that into a logged warning and a null factory, which hides a misconfigured registry and is a change in behaviour. With the narrower pair, an InvocationTargetException from a throwing constructor is still logged as a warning, and a NullPointerException from a missing constructor still reaches the caller.

Combining exception types in one clause, and ReflectiveOperationException itself, both need Java 7. The build's language level still has to be checked, but a lower one is improbable for a code base that is still being compiled. If it did turn out lower, this one clause would have to stay expanded; the recognizer work does not rely on any newer syntax.

On the provider class path, the result of getConstructor is tested against null before use. That method reports a missing constructor by throwing NoSuchMethodException and never returns null, so the test has no false branch. The surrounding catch for Exception already logs the class name and lets the method carry on with no factory. Calling newInstance directly says the same with less nesting. A provider class lacking the two-argument constructor still ends up in that catch, and a class that is not an ObjectFactory still fails on the cast inside the try.

The lookup over the registered recognizers declares its ConnectionInfo variable ahead of the loop, though each pass assigns it afresh and tests it immediately. Moving the declaration into the loop body narrows its scope without touching the order or the rule that the first non-null answer wins. ObjectFactory calls createConnectionInfo on the navigator registry, so the signature and results of this public method have to remain as they are, including the possibility of null.

A test should pin down the recognition rules rather than the class structure. With a stubbed connection I would check that an exact "Oracle" product is claimed, that "oracle" in lower case falls to the fallback, and that an SQLException from the metadata yields null rather than escaping. For an OracleConnection, a non-null session user should win and a null one should leave the metadata name. On the factory side, a default class whose constructor throws should give a warning and a null factory, while an unset default constructor should still raise NullPointerException.

@@ -1,7 +1,6 @@
 package oracle.dbtools.raptor.navigator;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
@@ -81,24 +80,49 @@
 	}
 
 	/**
+	 * Common base of the built-in recognizers. It creates the ConnectionInfo from the JDBC
+	 * metadata; subclasses decide which database products they accept and may refine the
+	 * schema name.
+	 */
+	private static abstract class MetadataRecognizer implements ConnectionRecognizer {
+		@Override
+		public final ConnectionInfo createConnectionInfo(String name, Connection connection) {
+			// A product that is not accepted and any SQLException both result in null.
+			try {
+				DatabaseMetaData md = connection.getMetaData();
+				String databaseProductName = md.getDatabaseProductName();
+				// Checked first, so that no version is looked up for a declined connection
+				if (!acceptsProduct(databaseProductName))
+					return null;
+				Version dbVersion = DBUtil.getDbVersion(connection);
+				String schemaName = getSchemaName(connection, md);
+				return new ConnectionInfo(name, connection, dbVersion, databaseProductName, null, schemaName);
+			} catch (SQLException e) {
+				return null;
+			}
+		}
+
+		protected abstract boolean acceptsProduct(String databaseProductName);
+
+		/**
+		 * Returns the metadata user name unless overridden.
+		 */
+		protected String getSchemaName(Connection connection, DatabaseMetaData md) throws SQLException {
+			return md.getUserName();
+		}
+	}
+
+	/**
 	 * A {@linkplain oracle.dbtools.raptor.navigator.ConnectionRecognizer} implementation
 	 * that returns a fallback value of a ConnectionInfo instance
 	 * with the name of database product, used when no registered recognizer
 	 * recognizes the connection.
 	 */
-	private static class DefaultConnectionRecognizer implements ConnectionRecognizer {
+	private static class DefaultConnectionRecognizer extends MetadataRecognizer {
+		// Every product is accepted, but an SQLException still makes this fallback return null.
 		@Override
-		public ConnectionInfo createConnectionInfo(String name, Connection connection) {
-			ConnectionInfo ci = null;
-			// Any SQLException leaves ci null, so this fallback recognizer can also return null.
-			try {
-				DatabaseMetaData md = connection.getMetaData();
-			    Version dbVersion = DBUtil.getDbVersion(connection);
-				ci = new ConnectionInfo(name, connection, dbVersion, md.getDatabaseProductName(), null, md
-						.getUserName());
-			} catch (SQLException e) {
-			}
-			return ci; 
+		protected boolean acceptsProduct(String databaseProductName) {
+			return true;
 		}
 	}
 
@@ -106,35 +130,28 @@
 	 * A {@linkplain oracle.dbtools.raptor.navigator.ConnectionRecognizer} implementation
 	 * that returns an Oracle-specific ConnectionInfo instance.
 	 */
-	private static class OracleRecognizer implements ConnectionRecognizer {
+	private static class OracleRecognizer extends MetadataRecognizer {
+		// Only an exact "Oracle" product name is claimed. Any other product is declined,
+		// so the next recognizer or the default one is tried.
 		@Override
-		public ConnectionInfo createConnectionInfo(String name, Connection connection) {
-			ConnectionInfo ci = null;
-			try {
-				DatabaseMetaData md = connection.getMetaData();
-				String databaseProductName = md.getDatabaseProductName();
-				// Only an exact "Oracle" product name is claimed. Any other product returns null,
-				// so the next recognizer or the default one is tried.
-				if ("Oracle".equals(databaseProductName)) { //$NON-NLS-1$
-				    Version dbVersion = DBUtil.getDbVersion(connection);
-					String schemaName = md.getUserName();
-					// For an OracleConnection, the schema is the session USER from the query
-					// below. A null result keeps the metadata user name.
-					if (connection instanceof OracleConnection) {
-						OracleConnection oracleConnection = (OracleConnection)connection;
-						DBUtil dbUtil = DBUtil.getInstance(connection);
-						dbUtil.setRaiseError(false);					    				    
-						String sn = dbUtil.executeReturnOneCol("select USER from dual");//$NON-NLS-1$
-					    if (sn != null) {
-					        schemaName = sn;
-					    }
-				    }
-
-					ci = new ConnectionInfo(name, connection, dbVersion, databaseProductName, null, schemaName);
+		protected boolean acceptsProduct(String databaseProductName) {
+			return "Oracle".equals(databaseProductName); //$NON-NLS-1$
+		}
+
+		// For an OracleConnection, the schema is the session USER from the query
+		// below. A null result keeps the metadata user name.
+		@Override
+		protected String getSchemaName(Connection connection, DatabaseMetaData md) throws SQLException {
+			String schemaName = super.getSchemaName(connection, md);
+			if (connection instanceof OracleConnection) {
+				DBUtil dbUtil = DBUtil.getInstance(connection);
+				dbUtil.setRaiseError(false);
+				String sn = dbUtil.executeReturnOneCol("select USER from dual");//$NON-NLS-1$
+				if (sn != null) {
+					schemaName = sn;
 				}
-			} catch (SQLException e) {
-			}
-			return ci;
+			}
+			return schemaName;
 		}
 	}
 
@@ -240,9 +257,7 @@
 				try {
 					Class<?> factoryCls = Class.forName(factoryClass);
 					Constructor<?> ctor = factoryCls.getConstructor(ConnectionInfo.class, ConnectionType.class);
-					if (ctor != null) {
-					    factory = (ObjectFactory)ctor.newInstance(connectionInfo, connectionType);
-					}
+					factory = (ObjectFactory)ctor.newInstance(connectionInfo, connectionType);
 				} catch (Exception e1) {
 					LOGGER.log(Level.WARNING, factoryClass, e1);
 				}
@@ -261,14 +276,8 @@
 		if (factory == null) {
 			try {
 				factory = m_defaultFactoryCtor.newInstance(connectionInfo);
-			} catch (IllegalArgumentException e) {
+			} catch (IllegalArgumentException | ReflectiveOperationException e) {
 				// Instantiation failures are logged and the method returns null.
-				LOGGER.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-			} catch (InstantiationException e) {
-				LOGGER.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-			} catch (IllegalAccessException e) {
-				LOGGER.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
-			} catch (InvocationTargetException e) {
 				LOGGER.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
 			}
 		}
@@ -293,9 +302,8 @@
 	 * recognizer before the default one, and the result can still be null.
 	 */
 	public ConnectionInfo createConnectionInfo(String name, Connection connection) {
-		ConnectionInfo ci;
 		for (ConnectionRecognizer rcn : m_recognizers) {
-			ci = rcn.createConnectionInfo(name, connection);
+			ConnectionInfo ci = rcn.createConnectionInfo(name, connection);
 			if (ci != null)
 				return ci;
 		}
